There is no simple way to add user records one at a time to a user-management packet. Callers must build a whole list and hand it over, or add to the list the getter returns. That fails when the list is unmodifiable or null. Records should be addable in a chained call.

The packet keeps its records in `userList`, which starts as an empty `ArrayList`. `setUserList` stores whatever list it is given by reference. The only other way to change the records is to take the live list from `getUserList` and add to it. That is fragile. The tests build packets with `setUserList(List.of(details))`, and after that call `getUserList().add(...)` throws `UnsupportedOperationException`. After `setUserList(null)` the same call throws a `NullPointerException`. There is also no chainable way to add a record, which the other setters all offer.

I want a varargs `addUsers` that returns `this`, like the rest of the setters. It first copies the current records into a fresh `ArrayList` (or starts an empty one if the list is null) and then appends the new ones with `Collections.addAll`. Appending in place would be cheaper, but it would break on unmodifiable lists. It would also quietly change a list the caller still holds. Copying once per call costs little for packets this small.

Because of the copy, the packet stops sharing its list with the caller after `addUsers` runs. The comment on `setUserList` claims that later changes to the caller's list show up in the packet, so it needs a qualifier saying this holds only until `addUsers` is called. The field comment still holds: a null list is still only reached through `setUserList(null)`. The list keeps its order, so `equals` and `hashCode` still compare the records in the order they were appended. The processors only call the existing getters and setters, so they keep working unchanged. The tests need to pin down three cases: appending after `List.of(...)`, appending after a null list, and that the caller's original list is left unmodified.

Two examples. With `new UserMgtVO().setUserList(List.of(a)).addUsers(b)`, the records are now `[a, b]`, and the `List.of` list still holds only `a`. Today the equivalent `getUserList().add(b)` throws. Take a fresh packet and call `addUsers` with a record whose userId is 0 and whose strings are all null. The list hash goes from 1 (empty) to 31 + 12269624 = 12269655. Today that result needs a manual `add` on the getter's list.

@@ -10,6 +10,7 @@
 import com.valnonix.serv.baon.BaonField;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -78,10 +79,22 @@
 
     /**
      * Stores the given list by reference, so later changes to the caller's list show up in this
-     * packet.
+     * packet until addUsers is called, which copies the records into a list of its own.
      */
     public UserMgtVO setUserList(final List<UserDetailsVO> userList) {
         this.userList = userList;
+        return this;
+    }
+
+    /**
+     * Appends the given records to the end of the list and returns this. The current records are
+     * first copied into a new ArrayList, so a list passed to setUserList may be unmodifiable or
+     * null and is itself left untouched.
+     */
+    public UserMgtVO addUsers(final UserDetailsVO... users) {
+        List<UserDetailsVO> merged = this.userList == null ? new ArrayList<>() : new ArrayList<>(this.userList);
+        Collections.addAll(merged, users);
+        this.userList = merged;
         return this;
     }
 
